The return-order list can end up showing rows that don't match the page or the filter. An answer is applied using whatever page and filter are current when it arrives, not the ones it was requested with. If a refresh starts while another list request is still running, the older answer can replace or mix into the new results. If a refresh for a newly chosen filter fails, the old filter's rows stay and the next load-more appends new-filter rows to them. A filter screen that returns a cleared filter leaves the filtered rows in place. The list should always reflect the filter that is actually current.

Today every list request goes through getOrdeDate with flag 199, and onHttpRequestResult decides what to do with the answer by reading the field pager at the moment the answer comes in. It clears rejectedOrderList when pager == 1, and it sets loadedPager = pager on success. On failure it sets pager = loadedPager. Nothing records which page or which filter the answer belongs to. The flag is the only thing that comes back with the answer, and it is the same for every list request.

That works only while there is never more than one list request in flight. Nothing in the listeners enforces that. Suppose pages 1 and 2 are shown and a load-more is running for page 3 (pager is 3). A refresh then starts, for example because a filter came back through onResult. onRefresh sets pager to 1 and sends a second request. Both answers now arrive while pager is 1. Each one clears the list and adds its rows, so the list shows whichever answer arrives last. If the page-3 answer is last, the list shows page-3 rows alone and loadedPager is 1. The next load-more then fetches page 2, giving rows out of order. With a filter change in between, the late answer can be the unfiltered one, shown as if it were the filtered result.

The failure path has a related flaw. Say the unfiltered pages 1 and 2 are shown, so loadedPager is 2. The user picks a filter, and the refresh for it fails. The list keeps the unfiltered rows, shuaiXuanTuiHuo already holds the new filter, and pager goes back to 2. A pull-up now asks for page 3 with the new filter and appends those rows below the unfiltered ones. The result is a mixed list, and reopening the filter screen shows a filter the rows do not obey.

The third gap is in onResult. When the filter screen returns an intent whose extra is null, shuaiXuanTuiHuo becomes null. The list is only refreshed when the new value is non-null, so the filter is silently cleared while the filtered rows stay on screen.

Because the answer carries no page number, I cannot tell two overlapping answers apart after the fact. One option would be to give each request its own flag. That would change the meaning of 199, which the class header and the comment in getOrdeDate both describe, and it would spread the list logic over a range of flags. I prefer to make sure only one list request is ever in flight, and to remember the page and filter that request was sent with. A new listLoading flag is set in getOrdeDate right before httpRequest and cleared when a flag-199 answer arrives. Next to it, requestedPager and requestedFilter hold the page and filter of the running request.

Each listener then behaves sensibly while a request runs. onLoadMore refuses: it calls finishLoadMore on the RefreshLayout it is given, so the footer does not stay stuck, and it leaves pager untouched. Any answer still in flight therefore keeps its meaning. onRefresh still sets pager to 1 but does not send. Instead it sets refreshPending. When the running request answers, the handler drops that answer, whether it succeeded or failed, because it was made before the refresh. The handler then calls getOrdeDate. pager is still 1 at that point, since onLoadMore cannot change it while a request runs, so the new request is page 1 with the current filter. I skip DHUtils.recycleViewRestore on the dropped answer so the refresh header stays up until the real page-1 answer comes in. If the dropped request was a load-more, that same later call probably finishes the footer too. The pending check comes after super.onHttpRequestResult, so the base class still sees every answer.

In the success branch, the clear and loadedPager now use requestedPager instead of pager. I also record loadedFilter = requestedFilter, the filter of the rows now shown. The empty-view check and notifyDataSetChanged stay as they are.

For a failed page-1 request, the handler compares requestedFilter with loadedFilter. If they differ, the shown rows belong to another filter. The handler then clears them, sets loadedPager to 0, takes requestedFilter as loadedFilter (an empty list matches any filter), shows ll_no_order and notifies the adapter. The existing pager = loadedPager line then leaves pager at 0. The next load-more asks for page 1, and because requestedPager is 1 it replaces rather than appends. A failed pull-to-refresh with an unchanged filter has requestedFilter == loadedFilter, so it keeps the rows exactly as before. I compare by identity on purpose. A filter that comes back through the intent is deserialized into a new object, so a returned filter always counts as a change even if its values are the same. The worst case is that a failed reload of an identical filter clears the list, which still never shows wrong rows. Restoring the old filter instead would quietly throw away the user's choice, which is worse than an empty list with the new filter.

In onResult I keep the previous filter and refresh whenever the returned value is a different object. That covers a real filter as before. It also covers a null that replaces a filter, so the list reloads unfiltered. A null that replaces null does not refresh, which matches today. An intent of null still leaves both the filter and the list alone, as the comment there says.

Worked example for the race. Pages 1 and 2 are loaded, and a load-more sends requestedPager 3. The user then refreshes. Before, a second request went out, and the final list depended on arrival order. After, onRefresh sets pager to 1 and refreshPending to true. The page-3 answer is dropped and page 1 is requested. Its answer arrives with requestedPager 1, clears the list, and sets loadedPager to 1. Worked example for the failure: unfiltered pages 1–2 are shown and filter F fails on page 1. Before, pager was 2 and the next pull-up appended F's page 3 to unfiltered rows. After, the list is cleared, the empty view shows, and pager is 0, so the next pull-up loads F's page 1.

This relies on every request sent by httpRequest answering through onHttpRequestResult, with a non-SUCCESS status when it fails. The existing failure branch suggests so, but it still has to be checked. If some error never calls back, listLoading would stay true and block later loads. Comments need mending as well: the class header now states the one-request rule and the refresh-on-change behaviour in onResult, the pager comment mentions the 0 left after clearing, and the shuaiXuanTuiHuo comment says the filter screen may set it back to null.

Tests should cover three things. First, a refresh during a running load-more sends no second request and ends with only page-1 rows. Second, a load-more during a running request leaves pager unchanged. Third, a failed page-1 request after a filter change empties the list, and the following load-more requests page 1. A failed pull-to-refresh with the same filter should keep the rows. Finally, a filter screen that returns a cleared filter should reload without any filter keys in the map.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of return orders (退货单) loaded from
  * /v1/rejected/getRejectedList.do, with a search screen and a filter screen opened from the top
  * bar. Refresh and load-more both set pager and then call getOrdeDate, which builds the request
- * from the current shuaiXuanTuiHuo filter. onHttpRequestResult, matched by flag 199, then replaces
- * or appends rows in rejectedOrderList, which the adapter displays. A filter returned through
- * request code 9 replaces shuaiXuanTuiHuo and starts a new refresh, so filtered results start
- * again at page 1.
+ * from the current shuaiXuanTuiHuo filter. Only one list request runs at a time: a load-more asked
+ * for while one is running is refused, and a refresh asked for meanwhile is sent once the running
+ * request answers, whose answer is then dropped. onHttpRequestResult, matched by flag 199, then
+ * replaces or appends rows in rejectedOrderList, which the adapter displays, using the page and
+ * filter the request was sent with. A filter returned through request code 9 replaces
+ * shuaiXuanTuiHuo and, when it differs from the one before, starts a new refresh, so filtered
+ * results start again at page 1.
  */
 package com.pelretec.manager.YSActivity;
 
@@ -65,7 +68,8 @@
     ArrayList<RejectedOrderBean> rejectedOrderList = new ArrayList<>();
     /**
      * Pages are 1-based. A refresh resets this to 1, a load-more increments it before the request,
-     * and a failed request sets it back to the last page that loaded (0 before any has).
+     * and a failed request sets it back to the last page that loaded (0 before any has, and also
+     * after a failed refresh has cleared rows that were loaded with an earlier filter).
      */
     int pager = 1;
     /**
@@ -74,10 +78,31 @@
      */
     private int loadedPager = 0;
     /**
-     * Current filter. It is null until the filter screen returns one, and then getOrdeDate sends
-     * only the pager.
+     * Current filter. It is null until the filter screen returns one, or after the filter screen
+     * returns none, and then getOrdeDate sends only the pager.
      */
     ShuaiXuanTuiHuo shuaiXuanTuiHuo;
+    /**
+     * True while a list request is waiting for its answer. The answer carries no page number and is
+     * matched by flag 199 alone, so only one list request may run at a time.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a refresh is asked for while another list request is running. The answer to that
+     * request is then dropped and page 1 is requested with the current filter.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Page and filter of the list request that is running. Its answer is applied to these values,
+     * not to pager and shuaiXuanTuiHuo, which may have changed since the request was sent.
+     */
+    private int requestedPager = 0;
+    private ShuaiXuanTuiHuo requestedFilter;
+    /**
+     * Filter that the rows shown were loaded with; null before any page has loaded and when the
+     * rows were loaded without a filter.
+     */
+    private ShuaiXuanTuiHuo loadedFilter;
 
     @AfterViews
     void initView() {
@@ -113,8 +138,11 @@
     void onResult(int resultCode, Intent data){
         // If the filter screen returns no data, the old filter and the list stay as they are.
         if(data!=null){
+            ShuaiXuanTuiHuo previous = shuaiXuanTuiHuo;
             shuaiXuanTuiHuo= (ShuaiXuanTuiHuo) data.getSerializableExtra("shuaiXuanTuiHuo");
-            if(shuaiXuanTuiHuo!=null){
+            // A cleared filter (null) also changes what the list should show, so any change
+            // reloads it from page 1.
+            if(shuaiXuanTuiHuo!=previous){
                 smartRefreshLayout.autoRefresh();
             }
         }
@@ -142,6 +170,11 @@
         }
         // The page number is passed as a string; for example, page 3 becomes "3".
         map.put("pager", new ResponsePagerBean("30", "", pager + "", ""));
+        // Remembered so that the answer is applied to this page and filter even if pager or
+        // shuaiXuanTuiHuo change before it arrives.
+        requestedPager = pager;
+        requestedFilter = shuaiXuanTuiHuo;
+        listLoading = true;
         // Flag 199 routes the answer to the list branch of onHttpRequestResult.
         httpRequest(this, "/v1/rejected/getRejectedList.do", map, 199);
     }
@@ -150,15 +183,27 @@
     @Override
     protected void onHttpRequestResult(ResponseBean responseBean, int flag) {
         super.onHttpRequestResult(responseBean, flag);
+        if (flag == 199) {
+            listLoading = false;
+            if (refreshPending) {
+                // The answer belongs to a request sent before the latest refresh, so it is dropped
+                // and page 1 is requested with the current filter. pager is already 1, because
+                // onRefresh set it and onLoadMore leaves it alone while a request runs.
+                refreshPending = false;
+                getOrdeDate();
+                return;
+            }
+        }
         if ("SUCCESS".equals(responseBean.getCallStatus())) {
             if (flag == 199) {
                 List<RejectedOrderBean> rejectedOrderBeanList = this.gson.fromJson(this.gson.toJson(responseBean.getData()), new TypeToken<List<RejectedOrderBean>>() {
                 }.getType());
                 // Page 1 (a refresh) replaces the rows, and later pages append to them.
-                if (pager == 1) {
+                if (requestedPager == 1) {
                     rejectedOrderList.clear();
                 }
-                loadedPager = pager;
+                loadedPager = requestedPager;
+                loadedFilter = requestedFilter;
                 rejectedOrderList.addAll(rejectedOrderBeanList);
                 // The empty view depends on the whole list, so an empty later page after rows are
                 // already shown keeps it hidden.
@@ -172,6 +217,15 @@
             }
         } else {
             if (flag == 199) {
+                if (requestedPager == 1 && requestedFilter != loadedFilter) {
+                    // The rows shown were loaded with another filter and do not match the current
+                    // one, so they are cleared instead of being kept under the new filter.
+                    rejectedOrderList.clear();
+                    loadedPager = 0;
+                    loadedFilter = requestedFilter;
+                    ll_no_order.setVisibility(View.VISIBLE);
+                    swipe_target.getAdapter().notifyDataSetChanged();
+                }
                 // Returns to the last page that loaded, so the next load-more asks for the page
                 // after the rows still shown.
                 pager = loadedPager;
@@ -188,6 +242,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (listLoading) {
+            // Another list request is running and its answer would be taken for this page, so the
+            // load-more is refused and pager stays as it is.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Incremented before the request so that it asks for the next page; a failure undoes this
         // through loadedPager.
         pager++;
@@ -197,6 +257,11 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pager = 1;
+        if (listLoading) {
+            // Sent once the running request answers; that answer is then dropped.
+            refreshPending = true;
+            return;
+        }
         getOrdeDate();
     }
 }
